When a document is opened inside a container, the calling screen never learns how it went: a missing private copy ends the call silently, and the engine's answer only reaches the log. Let such callers optionally receive the outcome, so a preview need not stay blank without explanation.

The `openFileReader` overload that takes a `FrameLayout` has two outcomes that its caller cannot observe. If the private copy does not exist after `copyFileToAppFiles` and `FileUtils.deleteTempPlainFiles` have run, the function simply returns. If the engine is asked to open the copy, its `code` and `msg` go to `Timber.d` and nowhere else. The chat preview fragment passes its own `previewContainer` here, so it has a place to show a fallback but no signal telling it to do so.

I add a trailing `onResult` parameter that defaults to null, so existing four-argument calls compile and behave as they do now. Returning a Boolean would cover only the missing copy, because the engine answers through `ISealReaderCallback`. I pass the engine's `code` and `msg` on unchanged instead of reducing them to success or failure, since nothing in this function says which open codes mean success. For the missing copy I pass a null `code`, because any integer I chose could collide with one the engine uses. I limit this to the container overload, where the caller owns the view that would stay empty.

Suppose `fileName` is `report.docx` and no such copy exists in `filesDir`. At present the function returns and the caller hears nothing; with the new lines `onResult` receives null and "File copy is missing: report.docx" before the function returns. Suppose instead that the engine calls back with code 0 and the message "failed". At present those values are only logged; with the new lines they are logged and then handed to `onResult`.

The missing-copy report arrives synchronously, before `openFileReader` returns, while the engine's report arrives whenever the engine calls back. The thread it uses still has to be checked, so the KDoc tells callers not to assume the main thread. The hard cast to `Activity` still throws for any other context, and that is not turned into a result. A test should pin down that a missing copy yields exactly one call with a null `code` and no engine request, that engine values arrive unaltered, and that omitting `onResult` is harmless in both cases.

@@ -84,15 +84,28 @@
 
     /**
      * 通过容器打开
+     *
+     * onResult receives the code and msg the engine reports for the open request. Its code is null
+     * when the private copy is missing and the engine was never asked to open it. Engine results
+     * are passed on from the engine's own callback, so do not assume the main thread.
      */
-    fun openFileReader(context: Context, file: File, fileName: String, frameLayout: FrameLayout) {
+    fun openFileReader(
+        context: Context,
+        file: File,
+        fileName: String,
+        frameLayout: FrameLayout,
+        onResult: ((code: Int?, msg: String) -> Unit)? = null
+    ) {
         if (!commonPreference.isSealOfficeInit) {
             init(context)
         }
 
         copyFileToAppFiles(context, file, fileName)
         FileUtils.deleteTempPlainFiles(context)
-        if (!File(context.applicationContext.filesDir, fileName).exists()) return
+        if (!File(context.applicationContext.filesDir, fileName).exists()) {
+            onResult?.invoke(null, "File copy is missing: $fileName")
+            return
+        }
 
         val jsonObject = JSONObject()
         jsonObject["url"] = context.applicationContext.filesDir.absolutePath + File.separator + fileName
@@ -105,6 +118,7 @@
 
             override fun callback(code: Int, msg: String) {
                 Timber.d("SealOfficeManager open file = $code   msg = $msg")
+                onResult?.invoke(code, msg)
             }
 
             override fun menuClick(p0: JSONObject?) {}
